Leaving the microSD card screen while it is still looking for a card does not stop the search. The search can open the card again after the pause has released it, and the "detecting" dialog stays up because the late result is ignored. If the user comes back within about two seconds, the old search's outcome is taken for the new one, so the dialog closes early and the result is reported twice. Leaving the screen should end the search, close the dialog and keep the card released. Each return should report exactly one outcome, its own, with detection timing unchanged.

The probe thread that onResume starts has no link to the resume that started it. onPause terminates _microSD and nulls it, but nothing tells the thread to stop. It goes on looping, up to eleven attempts with 200 ms between them, against fields that by then may belong to another visit. Three separate faults follow from this one gap, so I want to close the gap rather than patch each symptom.

The first fault is the card handle. isuSDInserted reads _microSD, and when it finds null it calls MicroSD.getInstance and stores the result. After a pause null is exactly what it finds, so the release is undone by the very next attempt. The new handle then stays open while the screen is in the background, until some later callback happens to release it. The local copy in that method only protects against a null dereference, not against this.

The second fault is the progress dialog. onResume shows it just before starting the thread, and the Handler is the place that dismisses it after a probe. The Handler returns before the dismiss when isResumed() is false, so a probe that finishes in the background leaves the dialog up. If the next visit probes again, its own result eventually closes it. If the next onResume takes a path without a probe, which the header comment says exists, nothing in the probe code closes it. Finishing the activity at that point would probably leak the dialog's window as well.

The third fault is the stale result. isResumed() asks whether the screen is in front now, not whether it has been in front since this probe began. After a quick pause and return it answers true for the old thread's message. That thread also shares firmwareMicroSD with the new one, and each attempt starts by clearing the field, so either thread can wipe or overwrite what the other has just read.

Take a phone with no card, a resume at 0 ms, a pause at 1000 ms and a return at 1500 ms. Ignoring the time the card calls take, the first thread gives up at 200 plus ten times 200, which is 2200 ms. Today its message passes the isResumed() check, closes the dialog and reports a missing card while the second probe is still working. The second thread gives up at 3700 ms and reports the same thing again.

With the new lines the first probe carries number 0, the pause raises probeId to 1, and the second probe carries 1. The first thread leaves its loop at the check after its current sleep, at about 1200 ms, and its message has what equal to 0, so the Handler drops it. The dialog closes at the pause, opens again at 1500 ms and stays until 3700 ms, when the only report appears.

Now take a card that is present and a pause at 100 ms, during the initial sleep. Today _microSD is still null then, so the pause has nothing to release. At 200 ms the thread opens the card and reads the version, with nobody in front of the screen. With the new loop condition the thread compares 0 with 1 before its first attempt, never calls getInstance, and _microSD stays null.

A number suits this better than a boolean cancel flag. A shared flag would have to be reset on return, and an old thread that was asleep across both events would see it cleared and carry on. The number only moves forward, once per pause, so an old probe can never look current again. Message.what is free to carry it, since the present comment says the Handler never reads that field, and Message.obj can carry the firmware text.

I also consider interrupting the thread in onPause. The catch block already ends the loop on an interrupt, but the interrupt could land inside a call to the card library, and I do not know how that library reacts. It would also leave a message already in the queue untouched, so the Handler would still need a way to recognise it. Removing queued messages has the opposite weakness, because it misses a message sent a moment later.

Checking the number before opening the card is not enough on its own, because the pause could fall between the check and the assignment. So the check, the getInstance call and the store happen under one lock, and onPause raises the number and releases the handle under the same lock. Either the probe opens the card first and onPause terminates that handle, or onPause goes first and the probe gives up. No order leaves a handle open after the pause.

The price is that onPause may wait on the main thread while getInstance runs. I accept that for opening the handle, but not for talking to the card, so getFirmwareVersion stays outside the lock. A pause can therefore still terminate the handle while that call is in progress, which is already possible today. Whatever the call returns or which of the two caught exceptions it throws, the result belongs to an old number and is discarded.

Passing the firmware back as a return value lets the probe keep it local until it sends the message. The Handler copies it into firmwareMicroSD only after accepting the message, so that field becomes main-thread state and its comment has to say so. The number check also replaces isResumed(), because every pause changes the number. An accepted message with a firmware value implies no pause since the probe began, so _microSD is still the handle that answered when the Handler goes on to select contactless mode.

What stays fixed is the detection itself. The first wait is 200 ms, count still runs from 10 to 0, and the attempt is still evaluated before count>0, so an undisturbed probe makes up to eleven attempts as before. The hex reply is still converted through StringTool.hexToAscii. MicrosdCardActivity only puts a new MicrosdCardFragment into its container, and neither the constructor nor any public member changes. The comments on the handle, the dialog and the probe need to follow the new behaviour.

Tests should pin down the lifecycle orders rather than the card. With a fake card library, a pause during the first sleep should lead to no getInstance call, and a pause during getFirmwareVersion should leave every opened handle terminated. A pause and return inside the probe window should give one outcome, and the progress dialog should be closed after any pause. An uninterrupted run without a card should still make eleven attempts before it reports. Whether the library can be faked that easily still has to be checked.

@@ -4,8 +4,8 @@
  * NFC adapter is on, a dialog offers the NFC settings. If the card vendor's service app is absent,
  * a dialog offers its store page. Otherwise a background thread probes the card for about two
  * seconds and posts the outcome to a main-thread Handler, which selects contactless mode and shows
- * the firmware version or an error dialog; _microSD and firmwareMicroSD are shared between that
- * thread and the Handler.
+ * the firmware version or an error dialog. onPause ends the probe, and only the result of the
+ * current probe reaches the screen; _microSD is shared between the probe and main threads.
  */
 package com.melralor.mooestroevora.tui;
 
@@ -48,14 +48,24 @@
     private TextView welrotecVersionText;
     private ImageView wirelessView;
     /**
-     * Card handle, created lazily by isuSDInserted on the probe thread and terminated and nulled
+     * Card handle, created lazily by readFirmware on the probe thread and terminated and nulled
      * by onPause and onDestroy, so a resume after a pause obtains a new instance through
      * MicroSD.getInstance.
      */
     private MicroSD _microSD ;
     /**
-     * ASCII firmware version from the last probe; null means no card answered. Written on the
-     * probe thread and read by the Handler once the probe message arrives.
+     * Held while a probe opens the card and while onPause releases it, so that no handle can be
+     * opened once the screen has paused.
+     */
+    private final Object cardLock = new Object();
+    /**
+     * Number of the current probe. onPause raises it, which makes any probe started earlier
+     * stale: it stops looping and its result is dropped.
+     */
+    private volatile int probeId = 0;
+    /**
+     * ASCII firmware version from the last accepted probe; null means no card answered. Used
+     * only on the main thread: the Handler takes it from the probe message.
      */
     private String firmwareMicroSD;
     /**
@@ -65,7 +75,7 @@
     public static MicrosdCardActivity activity;
     /**
      * Created in onActivityCreated, shown while the probe thread runs and dismissed by the
-     * Handler.
+     * Handler, or by onPause when the screen is left before the probe ends.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -141,13 +151,18 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
-        // Releases the card handle whenever the screen leaves the foreground, so the next onResume
-        // probe starts from a fresh instance.
-        if(_microSD!=null){
-            _microSD.terminate();
-            _microSD = null;
-            Log.d(TAG, "Modo CONTACTLESS OFF");
-        }
+        // Ends a running probe and releases the card handle whenever the screen leaves the
+        // foreground, so the next onResume probe starts from a fresh instance.
+        synchronized (cardLock) {
+            probeId++;
+            if(_microSD!=null){
+                _microSD.terminate();
+                _microSD = null;
+                Log.d(TAG, "Modo CONTACTLESS OFF");
+            }
+        }
+        // The result of the ended probe is dropped, so the Handler will not close the dialog.
+        mProgressDialog.dismiss();
     }
 
 
@@ -226,29 +241,31 @@
             infoAccessControlText.setText(getResources().getString(R.string.tui_accesscontrol_nomicrosd_text));
             //Loop check if uSDInserted.....
             mProgressDialog.show();
-            // Probe timing: one 200 ms wait, then isuSDInserted is called up to 11 times, because
+            // Probe timing: one 200 ms wait, then readFirmware is called up to 11 times, because
             // it is evaluated before count>0 and count runs from 10 down to 0. Each of the first
             // 10 failures is followed by a 200 ms sleep, so a missing card is reported after about
-            // 2.2 s plus probe time.
+            // 2.2 s plus probe time. A pause ends the loop at its next check.
+            final int probe = probeId;
             Thread thread = new Thread(){
                 @Override
                 public void run(){
+                    String firmware = null;
                     try {
                         Thread.sleep(200);
 
                         //Check 10*200 mseg.
                         int count = 10;
-                        while(!isuSDInserted() && count>0){
+                        while(probe==probeId && (firmware = readFirmware(probe))==null && count>0){
                             Thread.sleep(200);
                             count--;
                         }
                     } catch (InterruptedException e) {
                     }
-                    // An interrupt ends the loop early, but the message is still sent, so the
-                    // Handler reports whatever firmwareMicroSD then holds.
+                    // The message is sent even when the loop ended early; the Handler compares
+                    // what with the current probe number and drops a stale result.
                     Message message = new Message();
-                    // The Handler never reads what, so every message is treated as a probe result.
-                    message.what = 1;
+                    message.what = probe;
+                    message.obj = firmware;
                     handler.sendMessage(message);
                 }
             };
@@ -258,19 +275,26 @@
     }
 
     /**
-     * Returns true when the card answered with a firmware version. firmwareMicroSD is cleared
-     * first and only set after getFirmwareVersion returns, so a missing card or service leaves it
-     * null. The reply is hex text converted to ASCII before it is stored.
-     */
-    private boolean isuSDInserted(){
-        firmwareMicroSD = null;
+     * Returns the firmware version the card answered with, or null when the card or service is
+     * missing or the given probe is no longer the current one. The reply is hex text converted
+     * to ASCII before it is returned.
+     */
+    private String readFirmware(int probe){
+        String firmware = null;
         try {
-            // Read once: onPause may null the field on the main thread meanwhile.
-            MicroSD microSD = _microSD;
-            if(microSD==null){
-                microSD = _microSD = MicroSD.getInstance(mContext);
+            MicroSD microSD;
+            synchronized (cardLock) {
+                // Checked under the lock: after a pause the card must not be opened again.
+                if(probe!=probeId){
+                    return null;
+                }
+                if(_microSD==null){
+                    _microSD = MicroSD.getInstance(mContext);
+                }
+                microSD = _microSD;
             }
-            firmwareMicroSD = microSD.getFirmwareVersion();
+            // Outside the lock, so a slow card does not hold up onPause.
+            firmware = microSD.getFirmwareVersion();
             
         } catch (NoMicroSDException e) {
             Log.d(TAG, "[NoMicroSDException]");
@@ -279,11 +303,11 @@
             Log.d(TAG, "[NoServiceException]");
             e.printStackTrace();
         }
-        if (firmwareMicroSD!=null){
-            firmwareMicroSD = StringTool.hexToAscii(firmwareMicroSD);
-        }
-        Log.d(TAG, "isuSDInserted() = "+firmwareMicroSD);
-        return (firmwareMicroSD!=null);
+        if (firmware!=null){
+            firmware = StringTool.hexToAscii(firmware);
+        }
+        Log.d(TAG, "readFirmware() = "+firmware);
+        return firmware;
     }
 
     /**
@@ -294,10 +318,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A result that comes after the screen paused is dropped: onPause released the card,
-            // the fragment may be detached, and the next onResume probes again.
-            if (!isResumed()) return;
+            // A result from before the last pause is dropped, even if the screen is back in front:
+            // onPause released its card and closed its dialog, and a newer probe may be running.
+            if (msg.what != probeId) return;
             mProgressDialog.dismiss();
+            firmwareMicroSD = (String) msg.obj;
             // A firmware value means a card answered; the mode switch below can still fail.
             if (firmwareMicroSD!=null){
                 //Init SDK!!!!
